The fan and light runtime state has a self-reposting cycle, but nothing can start or stop it. The runnable is private and never posted, so the cycle never runs. Callers need public StartStateLoop and StopStateLoop calls that never leave two loops running at once.

The runnable cycles Fan_Power, Light_Power_On, Light_Dimmer and Timer_Off_Time, then reposts itself on TimerLoop 3000 ms later. The comment says it repeats until it is removed from TimerLoop. Both the runnable and TimerLoop are private, though, and nothing in the class posts the runnable the first time. The constructor only calls InitParameter, opens the database and calls GetData. As things stand the cycle is dead code, and no caller can reach it or stop it.

I will add two small public methods next to InitParameter, since that method already owns the defaults for the same runtime fields. StartStateLoop first removes any pending post of the runnable, then posts it with the same 3000 ms delay the runnable uses for itself. StopStateLoop only removes the callbacks. The remove-before-post step is what makes starting idempotent. Without it, a second start would post a second chain, and the fields would advance twice per period. A running boolean would also work, but it would have to be kept in step with the handler. Handler.removeCallbacks already gives the right behaviour, so I avoid the extra state. I leave the constructor alone so the loop does not start on its own. MRAActivity builds a FanDatabase and stores it in Variable.FanSQL, and an automatic loop would change what existing callers see.

Stopping leaves the fields at their last values. It does not call InitParameter, so a caller who wants the defaults back can call that explicitly. The runnable's comment needs updating, because it should now name the two methods that control its lifetime.

A test under a paused main looper should pin this down. Before the change, building the object and advancing 3000 ms leaves Fan_Power at 3, Light_Dimmer at 30 and Timer_Off_Time at 0. After StartStateLoop, one 3000 ms advance gives Fan_Power 0, Light_Dimmer 51, Timer_Off_Time -1 and Light_Power_On false. Calling StartStateLoop twice and then advancing 3000 ms must give the same values. After StopStateLoop, further time must leave the fields unchanged.

@@ -44,7 +44,8 @@
     /**
      * Each run advances the state: Fan_Power cycles 3, 0, 1, 2, 3. Light_Dimmer steps 30, 51, 72,
      * 93, 114, then 0. Timer_Off_Time drops by one with no lower bound. The runnable reposts
-     * itself for 3000 ms later, so it repeats until it is removed from TimerLoop.
+     * itself for 3000 ms later, so it repeats until it is removed from TimerLoop. StartStateLoop
+     * posts it the first time and StopStateLoop removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -165,6 +166,24 @@
         Log.d(TAG, "GetTime, Timer_Off_Time888888 = " + Timer_Off_Time);
     }
 
+    /**
+     * Starts cycling the runtime state every 3000 ms. Calling it again while running restarts the
+     * wait instead of adding a second loop.
+     */
+    public void StartStateLoop()
+    {
+        TimerLoop.removeCallbacks(runnable);
+        TimerLoop.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Stops the cycle; the runtime fields keep the values they last had.
+     */
+    public void StopStateLoop()
+    {
+        TimerLoop.removeCallbacks(runnable);
+    }
+
     public void printCurrentData(){
         String log = String.format("目前持有的資訊，Name = %s, Mac = %s, UUID = %s, PIN = %s, Ver = %s, ReverFlag = %d"
                 ,Name ,MAC, UUID, PIN, Ver, ReverFlag);
